The trailing icon for the password field (index 5) and the one for the confirm field (index 6) are built by two copies of the same code. The copies differ only in which visibility flag they read and flip. Any change to the icon, its spoken description or its padding has to be made twice, and a missed copy would leave the two fields looking or reading differently. Describe that button once and use it for both fields. Nothing a user sees or hears should change: the fields still toggle independently, and other indices still show no icon.

The when in invoke has two branches that do the same job. Each one picks Icons.Filled.Visibility or Icons.Filled.VisibilityOff from a flag, picks R.string.hide_password or R.string.show_password from the same flag, and then emits an IconButton with an end padding of 10.dp around an Icon. The branch for 5 does this with passwordVisible, and the branch for 6 does it with confirmPasswordVisible. I can find no other difference between them, and the comment above the second branch says as much.

The weakness is that nothing ties the copies together. Each branch mentions its flag five times: once for the image, once for the description, once as the remember key and twice in the click lambda. Someone who adjusts one branch has to remember the other, and a flag name pasted into the wrong branch would still compile, because both flags are MutableState<Boolean>. The confirm field could then show the password field's state, or flip it.

I will move the button into a private composable, VisibilityButton, that takes the MutableState<Boolean> to drive. The when then only maps an index to a flag: 5 passes passwordVisible and 6 passes confirmPasswordVisible. It has to receive the state object and not just its Boolean value, because the click handler writes to it and remember uses it as the key. Passing a Boolean plus a callback would also work, but each branch would then have to build its own click lambda, which brings back part of the duplication.

Another option is a single branch for 5, 6 that chooses the flag with a second test on fieldIndex. That is shorter, but it checks the index twice, and a third field would make the inner choice awkward. It would also put both indices at the same position in the composition, whereas today each branch has its own. With one call per branch, that separation stays. I could instead select the flag first and return early for other indices, but the existing when already expresses "no match, emit nothing", and its comment remains true if I leave that structure alone.

Take fieldIndex 6 with confirmPasswordVisible false and passwordVisible true. The present code goes to the second branch, shows VisibilityOff and describes it with show_password; a tap sets confirmPasswordVisible to true, after which the icon is Visibility and the description is hide_password. With the shared button, the when passes confirmPasswordVisible, so visible.value is false and the same icon and string are chosen. The tap sets that same state to true, and passwordVisible stays true throughout. For fieldIndex 2, no branch matches before or after, so nothing is emitted.

The remembered click lambda needs some care. At present it is keyed on the state object, so it is reused across recompositions and rebuilt only when a different MutableState arrives. Keying on the parameter keeps exactly that rule, since the parameter is the same object the caller supplied. If the key were visible.value, the lambda would be rebuilt on every toggle for no benefit; if there were no key, the lambda could go on writing to an old state object after the caller swapped it. The flag is now read inside VisibilityButton, so a write invalidates that composable, and the icon and description are still chosen again from the new value.

The constructor, the parameter order and the invoke signature are not touched, so callers have nothing to adapt. The new function is private because no other class has a reason to call it. The explanations of the icon, the description and the remembered lambda belong with the shared code, while the comment that calls one branch a copy of the other loses its subject and goes. In its place, a short comment on the function says that the flag passed in is the only thing that differs between the fields.

A Compose UI test should pin down the mapping, since that is the one thing still written per index. For index 5 and index 6 in turn, it should start with both flags false, check that the node carries the show_password description, click it, and then check that the description is hide_password, that the matching flag is true and that the other flag is still false. A second click should restore the first state. A case with index 2 should find no clickable node.

@@ -33,40 +33,29 @@
         // Indices other than 5 and 6 match no branch and emit nothing, so for example fieldIndex 2
         // gives a field with no trailing icon.
         when (fieldIndex) {
-            5 -> {
-                // An open eye shows while the password is visible, and a crossed-out eye while it
-                // is hidden.
-                val image = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                // The description names the action a tap will take, so a visible password is
-                // announced with the hide string.
-                val description = if (passwordVisible.value) stringResource(R.string.hide_password) else stringResource(R.string.show_password)
-                // The click lambda is remembered keyed on the state object, so recompositions
-                // reuse it until a different MutableState is passed.
-                IconButton(
-                    onClick = remember(passwordVisible) { { passwordVisible.value = !passwordVisible.value } },
-                    modifier = Modifier.padding(end = 10.dp)
-                ) {
-                    Icon(
-                        imageVector = image,
-                        contentDescription = description
-                    )
-                }
-            }
-            // Same as the index-5 branch but driven by confirmPasswordVisible, so the two fields
-            // toggle independently.
-            6 -> {
-                val image = if (confirmPasswordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                val description = if (confirmPasswordVisible.value) stringResource(R.string.hide_password) else stringResource(R.string.show_password)
-                IconButton(
-                    onClick = remember(confirmPasswordVisible) { { confirmPasswordVisible.value = !confirmPasswordVisible.value } },
-                    modifier = Modifier.padding(end = 10.dp)
-                ) {
-                    Icon(
-                        imageVector = image,
-                        contentDescription = description
-                    )
-                }
-            }
+            5 -> VisibilityButton(passwordVisible)
+            6 -> VisibilityButton(confirmPasswordVisible)
+        }
+    }
+
+    // Only the flag passed in differs between the two fields, so they toggle independently.
+    @Composable
+    private fun VisibilityButton(visible: MutableState<Boolean>) {
+        // An open eye while the password is visible, a crossed-out eye while it is hidden.
+        val image = if (visible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
+        // The description names the action a tap will take, so a visible password is announced
+        // with the hide string.
+        val description = if (visible.value) stringResource(R.string.hide_password) else stringResource(R.string.show_password)
+        // The click lambda is remembered keyed on the state object, so recompositions reuse it
+        // until a different MutableState is passed.
+        IconButton(
+            onClick = remember(visible) { { visible.value = !visible.value } },
+            modifier = Modifier.padding(end = 10.dp)
+        ) {
+            Icon(
+                imageVector = image,
+                contentDescription = description
+            )
         }
     }
 }
